The multi-click and delayed-click helpers remember only the last clicked view, so views interfere with each other. Tapping A, then B, then A again within 300 ms runs A's action twice, and a stray tap on B breaks a multi-click run on A. Each view should be throttled and counted independently, even if its listener is set again. A change of the device clock must not affect either helper. The throttle window should always start when the click action returns, not sometimes before it. Signatures, the 300 ms limit and tap vibration stay as they are.

Both performMultipleClick and setDelayClickListener keep their bookkeeping in ClickDelayInfo, which holds one viewHash, one lastClickTime and one clickCount for every view that uses either helper. A click whose hashCode differs from viewHash is treated as a fresh start. That is right for a view that has never been clicked, but it is wrong for a view that was clicked a moment ago and then lost the single slot to another view.

The throttle shows the problem most clearly. Suppose A and B both use setDelayClickListener, and the taps are A at 0 ms, B at 100 ms and A at 200 ms. Today the tap at 100 ms stores B's hash, so the tap at 200 ms takes the else branch and runs A's action again, only 200 ms after the previous run. With separate state per view, the third tap finds that A was last accepted 200 ms ago, which is not more than 300, and it is dropped. B's tap still runs, because it is B's first.

The counting helper fails in the opposite direction. Take clickCount 3, with taps on A at 0 ms, on B at 100 ms, and on A at 200 ms and 350 ms, where B also uses one of these helpers. Today B takes over viewHash, so A restarts at 1 on the tap at 200 ms and reaches only 2 at 350 ms, and the action never runs. If A keeps its own count, the gaps between its taps are 200 ms and 150 ms, so the count reaches 3 at 350 ms and the action runs.

The obvious remedy is to put local variables inside each listener, but I prefer to attach the state to the view. Today, setting the listener again on the same view does not reset the throttle, because the hash still matches. Code that binds list rows probably calls these helpers repeatedly on the same views, and state held in the listener would let a second tap through after every rebind. State that belongs to the view keeps that protection.

A WeakHashMap keyed by the View fits this need. It compares the views themselves, so it does not depend on two views having different hash codes, and it does not keep a discarded view alive. The one trap is that the map holds its values strongly, so ViewClickState must never refer to the view. It holds only a timestamp and a counter, and I want a comment to state that constraint. A view tag would also work, but it needs a resource id, which would take the change outside this code.

WeakHashMap is not thread-safe, so it matters when the lookup happens. A listener could be installed while a layout is being inflated on a background thread, whereas click callbacks run on the main thread. I therefore read clickState inside the click lambda and not while registering. This also means that a view that is never clicked gets no entry.

The two helpers should share one ViewClickState per view instead of having one map each. Today they also share their timestamp, so a view switched from one helper to the other keeps its last click time. One object per view preserves that, and it stops a count started on another view from leaking in.

Both helpers measure time with System.currentTimeMillis(), which follows the wall clock. If the clock is set back by one minute, the difference in setDelayClickListener becomes negative, the test for more than 300 fails, and the same view ignores taps until the clock catches up. The same negative difference in performMultipleClick counts as less than 300, so an old click joins the current run. SystemClock.elapsedRealtime() only moves forward, so I use it for every timestamp and comparison in these two helpers.

A view that has never been clicked needs a defined answer as well. I keep its last click time as null and report Long.MAX_VALUE as the elapsed time. The throttle then always accepts the first click, and the counter always starts at 1, without a separate branch for an unknown view. A default of zero would almost always behave the same way, but only because the device has normally been running for longer than 300 ms.

The throttle also disagrees with itself about when the window starts. On a repeat click it sets lastClickTime before calling clickAction, but for a newly recorded view it sets it afterwards. If a repeat click is accepted at 1000 ms and its action blocks the main thread for 400 ms, a queued tap handled at 1400 ms sees a difference of 400 and runs. In the else branch the stamp would be about 1400 ms, and the same tap would be dropped. The second result is what a throttle is for, so I want it in both cases.

For that reason the accepted path marks the click both before and after the action. The second mark starts the window when the action returns. The first covers an action that calls performClick on its own view: that nested click arrives while the outer one is still running and must be dropped. With only the later mark, a view's first click could recurse without end. Callers will notice one difference, which is that a repeat tap queued behind a slow action is now ignored.

The boundaries need care, because the two helpers treat exactly 300 ms differently from what one might assume. The throttle accepts a gap strictly greater than 300, so 300 is dropped. The counter continues a run only for a gap strictly less than 300, so 300 starts a new run at 1. I keep both comparisons. I also keep the rule that the click which starts a run does not itself complete it, so a clickCount of 1 gains no new meaning here.

The vibration block appears twice in setDelayClickListener, once per branch. With a single accepted path it is needed only once, and I move it into a private View extension so that vibrateTap() is still called with the same view as receiver. It still runs after the action, cancels the previous job and logs any failure. The explicit start() can go, because launch without a start argument already starts the job. After this, neither helper touches ClickDelayInfo. I leave that object alone, but it still has to be checked whether other code reads its fields.

Tests should pin the interleavings first: A, B, A at 0, 100 and 200 ms gives one run for each view, and the four-tap sequence above completes A's run of three at 350 ms. Gaps of 299, 300 and 301 ms should be checked against both helpers with a controlled clock. Further cases should set the listener again between two quick taps, advance the clock inside an action and call performClick from within one. The comments that describe shared state and the start of the window must change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds View extensions for colors and dimensions, direction-aware padding, rounded clipping, click
- * throttling, long-press detection, a shake animation and toasts. Both click helpers share mutable
- * state in ClickDelayInfo, keyed by the clicked view's hashCode, so clicking one view resets the
- * counting for another. Tap haptics run on a lazily created background scope, and
+ * throttling, long-press detection, a shake animation and toasts. Both click helpers keep their
+ * timing and counting per view in a weakly keyed map, so clicking one view never affects another
+ * and setting a listener again keeps the state. Tap haptics run on a lazily created background scope, and
  * setLongClickListener keeps its own state for each listener.
  */
 package com.dortemex.squirrelsleep.core.ext
@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,32 +119,80 @@
 private val scope: CoroutineScope
     get() = lazyScope.value
 
+private const val CLICK_WINDOW_MILLIS = 300L
+
+/**
+ * Click timing and counting of a single view. It must not reference the view, because a
+ * WeakHashMap holds its values strongly.
+ */
+private class ViewClickState {
+
+    private var lastClickTime: Long? = null
+
+    private var clickCount = 0
+
+    /**
+     * A view that was never clicked reports Long.MAX_VALUE, so its first click is always outside
+     * the window.
+     */
+    fun millisSinceLastClick(): Long =
+        lastClickTime?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+
+    fun markClick() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts this click and returns true when it completes a run of [target] clicks. The click
+     * that starts a run never completes it.
+     */
+    fun completesRun(target: Int): Boolean {
+        if (millisSinceLastClick() >= CLICK_WINDOW_MILLIS) {
+            clickCount = 1
+            return false
+        }
+        clickCount++
+        if (clickCount != target) {
+            return false
+        }
+        clickCount = 0
+        return true
+    }
+}
+
+/**
+ * Read this only from click callbacks, which run on the main thread. The map is not thread-safe.
+ */
+private val clickStates = WeakHashMap<View, ViewClickState>()
+
+private val View.clickState: ViewClickState
+    get() = clickStates.getOrPut(this) { ViewClickState() }
+
+private fun View.launchTapVibration() {
+    delayClickJob?.cancel()
+    delayClickJob = scope.launch {
+        try {
+            vibrateTap()
+        } catch (th: Throwable) {
+            LogUtils.e(th.stackTraceToString())
+        }
+    }
+}
+
 /**
  * This replaces any existing click listener. With clickCount 3 and clicks at 0, 200 and 450 ms on
  * the same view, each gap is under 300 ms, so the count reaches 3 on the third click, the action
- * runs, and the count resets to 0.
+ * runs, and the count resets to 0. Clicks on other views in between do not break the run.
  */
 fun View.performMultipleClick(clickCount: Int, clickAction: () -> Unit) {
     setOnClickListener {
-        when (this@performMultipleClick.hashCode()) {
-            ClickDelayInfo.viewHash -> when {
-                System.currentTimeMillis() - ClickDelayInfo.lastClickTime < 300 -> {
-                    ClickDelayInfo.clickCount++
-                    if (ClickDelayInfo.clickCount == clickCount) {
-                        ClickDelayInfo.clickCount = 0
-                        clickAction.invoke()
-                    }
-                }
-                else -> ClickDelayInfo.clickCount = 1
-            }
-            else -> {
-                ClickDelayInfo.viewHash = this@performMultipleClick.hashCode()
-                ClickDelayInfo.clickCount = 1
-            }
+        val state = clickState
+        if (state.completesRun(clickCount)) {
+            clickAction.invoke()
         }
         // The time is stamped on every click, so the 300 ms window is measured from the most
-        // recent click.
-        ClickDelayInfo.lastClickTime = System.currentTimeMillis()
+        // recent click on this view.
+        state.markClick()
     }
 
 }
@@ -167,43 +216,21 @@
 }
 
 /**
- * A click on a view other than the last recorded one always runs. Repeat clicks run only when more
- * than 300 ms have passed since the last accepted click. Clicks inside that window are dropped and
- * do not move the timestamp.
+ * The first click on a view always runs. Repeat clicks on it run only when more than 300 ms have
+ * passed since the action of its last accepted click returned, whatever other views are clicked in
+ * between. Clicks inside that window are dropped and do not move the timestamp.
  */
 fun View.setDelayClickListener(vibrate: Boolean = true, clickAction: () -> Unit) {
     setOnClickListener {
-        when (this@setDelayClickListener.hashCode()) {
-            ClickDelayInfo.viewHash -> when {
-                System.currentTimeMillis() - ClickDelayInfo.lastClickTime > 300 -> {
-                    ClickDelayInfo.lastClickTime = System.currentTimeMillis()
-                    clickAction.invoke()
-                    if (vibrate) {
-                        delayClickJob?.cancel()
-                        delayClickJob = scope.launch {
-                            try {
-                                vibrateTap()
-                            } catch (th: Throwable) {
-                                LogUtils.e(th.stackTraceToString())
-                            }
-                        }.also { it.start() }
-                    }
-                }
-            }
-            else -> {
-                clickAction.invoke()
-                ClickDelayInfo.viewHash = this@setDelayClickListener.hashCode()
-                ClickDelayInfo.lastClickTime = System.currentTimeMillis()
-                if (vibrate) {
-                    delayClickJob?.cancel()
-                    delayClickJob = scope.launch {
-                        try {
-                            vibrateTap()
-                        } catch (th: Throwable) {
-                            LogUtils.e(th.stackTraceToString())
-                        }
-                    }.also { it.start() }
-                }
+        val state = clickState
+        if (state.millisSinceLastClick() > CLICK_WINDOW_MILLIS) {
+            // The first mark drops clicks that the action itself triggers on this view. The second
+            // one starts the window when the action returns.
+            state.markClick()
+            clickAction.invoke()
+            state.markClick()
+            if (vibrate) {
+                launchTapVibration()
             }
         }
     }
